The highlighted row in the supermarket cashier's side menu often names the wrong page. Open "goods specials" from the menu and then press back: the cashier home page returns, but the specials row stays highlighted. The same happens when returning home from the web view or the customer confirmation page. Pages reached from the home screen's own buttons leave the previously tapped row highlighted too, even though they have no menu row. The menu highlight should always match the page on screen, so cashiers are not misled about where they are.

Today the only code that touches the `isCheck` flags of `menuList` is the side-menu `onItemClick` handler. It clears every checked row, sets the tapped position, and calls `notifyDataSetChanged`. Every other route that changes the visible fragment updates `currentPage` and runs a hide/show transaction, but never touches the menu. Those routes are the back key in `onBackPressed`, the `onBack` callbacks of the customer and web view fragments, the customer fragment's `onGoActivity`, `onPay`, and the home fragment's `onWebViewClick`. So the highlight records the last menu tap, not the page being shown.

Take a concrete case. The cashier taps position 1, and `currentPage` becomes 3, goods specials is shown, and row 1 is checked. Then they press back. `onBackPressed` sees `currentPage != 0`, sets it to 0 and shows `mainFragment`, but row 1 stays checked. Reopening the menu shows "goods discount" highlighted while the cashier screen is on display. A second case: from home, the cashier triggers `onWebViewClick` with an empty URL. The customer confirmation page appears, and whatever row was last checked stays checked, although no menu row leads to that page.

I want one rule that every page switch follows. Home is row 0. Goods specials is row 1. A web page opened from the menu is its own row. The customer confirmation page has no row, and neither does a web page opened from the home fragment or the customer fragment, so in those cases nothing should be highlighted. I'll put this in one private method, `checkMenuItem(int position)`. It sets each entry's `isCheck` to `i == position` and then calls `notifyDataSetChanged` on the adapter. Passing -1 matches no index, so it clears every row without needing a second method. The existing loop in `onItemClick` becomes a call to this method with the tapped position. That behaves the same as before: exactly one row is checked, and the list redraws.

I could derive the highlight from `currentPage` instead. But `currentPage` is 1 both for web pages opened from menu rows 2 to 6 and for web pages opened from home. The number alone cannot say which row, if any, applies. Setting the highlight explicitly at each switch point is more precise, and it avoids a mapping table that would drift as rows are added. Another option is to put the call inside `showWebView`. That fails because `onItemClick` calls `showWebView` for menu rows as well, and clearing there would wipe the row that was just checked.

The home returns are the back branch of `onBackPressed`, the customer fragment's `onBack`, and the web view fragment's `onBack` and `onPay`. Each gets `checkMenuItem(0)` next to its `currentPage = 0`. In `onPay` the call goes before `mainFragment.orderDetailInfo(joinNumber)`, which keeps the order of the other visible effects unchanged.

For pages without a row, the call goes into `showAddCustomer` itself. That method is public, so anything else that opens the customer page is covered too. The web branch of `onWebViewClick` also needs a cleared highlight before it calls `showWebView`. The customer fragment's `onGoActivity` needs nothing extra, because it can only fire from the customer page, where `showAddCustomer` has already cleared the rows. I'll also update the comment on `onItemClick`, the javadocs of `showAddCustomer` and `onBackPressed`, and the inline note in the home listener, so they describe the highlight behaviour.

There are some edge cases. `checkMenuItem` runs only from listeners and public methods that are used after `initView` has built `menuList` and `menuAdapter`, so both are present. `onCreate` calls `initView`, so `showAddCustomer` cannot run earlier either. On the home page, the branch of `onBackPressed` that finishes or shows the logout dialog stays as it is. No highlight change is needed there, because row 0 is already checked whenever `currentPage` is 0 under the new rule. Callers that press back on the home page get exactly the dialog or finish they get today. The start-up state also stays as it is: the construction loop still creates row 0 checked, which matches the home fragment on top.

The calls also leave `rl_menu` visibility, the transactions and `currentPage` as they are, so page switching itself does not change. Repeated `notifyDataSetChanged` calls are cheap for a seven-row list. They also happen while the left menu is hidden, so the user never sees a flicker.

A test should pin down a few cases. After selecting position 1 and calling `onBackPressed`, only `menuList.get(0).isCheck` is true. After `showAddCustomer`, no entry is checked. After tapping position 3 and then receiving the web fragment's `onPay`, row 0 is checked again. Pressing back on the home page with `fromOrder` unset must still show the logout dialog, as the existing log-out test expects.

@@ -377,15 +377,8 @@
         menuAdapter.setListener(new NewMarketMenuAdapter.NewMarketMenuAdapterClickListener() {
             @Override
             public void onItemClick(int position, String url) {
-                // Keeps exactly one checked row. Every checked row is cleared, then the tapped
-                // position is set, and the whole list is redrawn.
-                for (int i = 0; i < menuList.size(); i++) {
-                    if (menuList.get(i).isCheck) {
-                        menuList.get(i).isCheck = false;
-                    }
-                }
-                menuList.get(position).isCheck = true;
-                menuAdapter.notifyDataSetChanged();
+                // Keeps exactly one checked row, the tapped position, and redraws the list.
+                checkMenuItem(position);
                 ll_left_menu.setVisibility(View.GONE);
                 // Only the home page restores the menu button. Positions 1 and above change the
                 // page without touching rl_menu's visibility.
@@ -436,6 +429,8 @@
                 if (url.equals("")) {
                     showAddCustomer();
                 } else {
+                    // A web page opened from home has no menu row, so no row stays checked.
+                    checkMenuItem(-1);
                     showWebView(url);
                 }
             }
@@ -451,6 +446,7 @@
             @Override
             public void onBack() {
                 currentPage = 0;
+                checkMenuItem(0);
                 rl_menu.setVisibility(View.VISIBLE);
                 getSupportFragmentManager().beginTransaction()
                         .hide(addCustomerFragment).hide(webViewFragment).hide(goodsSpecialFragment).show(mainFragment).commit();
@@ -475,6 +471,7 @@
             @Override
             public void onBack() {
                 currentPage = 0;
+                checkMenuItem(0);
                 rl_menu.setVisibility(View.VISIBLE);
                 getSupportFragmentManager().beginTransaction()
                         .hide(addCustomerFragment).hide(webViewFragment).hide(goodsSpecialFragment).show(mainFragment).commit();
@@ -485,6 +482,7 @@
             @Override
             public void onPay(String joinNumber) {
                 currentPage = 0;
+                checkMenuItem(0);
                 rl_menu.setVisibility(View.VISIBLE);
                 mainFragment.orderDetailInfo(joinNumber);
                 getSupportFragmentManager().beginTransaction()
@@ -513,10 +511,12 @@
 
     /**
      * Public, so code holding this activity can also open the customer confirmation page; it
-     * leaves the menu button as the caller set it.
+     * leaves the menu button as the caller set it. The page has no menu row, so every row is
+     * unchecked.
      */
     public void showAddCustomer() {
         currentPage = 2;
+        checkMenuItem(-1);
         addCustomerFragment.onResume();
         getSupportFragmentManager().beginTransaction()
                 .hide(mainFragment).hide(webViewFragment).hide(goodsSpecialFragment).show(addCustomerFragment).commit();
@@ -540,13 +540,26 @@
     }
 
     /**
-     * Back from any sub-page returns to home and restores the menu button. Only on the home page
-     * does back leave, either to the calling screen or through a logout prompt.
+     * Marks the side-menu row of the page now on screen and redraws the list. A position of -1
+     * matches no row, which clears the highlight for pages not opened from the menu.
+     */
+    private void checkMenuItem(int position) {
+        for (int i = 0; i < menuList.size(); i++) {
+            menuList.get(i).isCheck = i == position;
+        }
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Back from any sub-page returns to home, restores the menu button and checks the cashier
+     * row again. Only on the home page does back leave, either to the calling screen or through a
+     * logout prompt.
      */
     @Override
     public void onBackPressed() {
         if (currentPage != 0) {
             currentPage = 0;
+            checkMenuItem(0);
             rl_menu.setVisibility(View.VISIBLE);
             getSupportFragmentManager().beginTransaction()
                     .hide(webViewFragment).hide(addCustomerFragment).hide(goodsSpecialFragment).show(mainFragment).commit();
